The profile overview screen does not tell edited text from untouched text. With an overview already stored, 完成 is active as soon as the screen opens, so a tap sends back the same text. Pressing back after typing simply leaves, and whatever was written is lost without a word.

完成 should be active only when the text is non-empty and differs from what was prefilled. Pressing back with changed text should ask first, offering to save, leave without saving or keep editing. A cleared overview still cannot be saved, so saving is not offered then.

The screen has only one idea of state today: whether the field is empty. In onTextchage the test is TextUtils.isEmpty on the field's text; empty gives a grey 完成 with a null listener, and anything else gives the lan_main colour with a click listener attached. Nothing remembers what the field held when it was prefilled, so the screen cannot tell a real change from the text it put there itself.

The prefill makes this visible. When userProfileBean is not null, onCreate calls setText with its overview, and that is a text change like any other. The bound callback then runs on text the user never touched. Take a stored overview of "abc": the field shows "abc", the emptiness test is false, and 完成 is coloured and clickable before a single key is pressed.

The other half is leaving. I see no handling of back around these members, so the inherited behaviour applies, which is probably just closing the screen. If the user turns "abc" into "abcd" and presses back, the extra character is gone. For a short field that would be minor, but an overview is free prose that someone may spend minutes on, and nothing hints that 完成 was the only way to keep it.

Both faults have the same cure: keep the prefilled text as a baseline and compare against it. I add a storedOverview string that starts as "" and takes the prefilled value when a profile exists. isOverviewChanged compares it with the field, and canSaveOverview also demands non-empty text. The title uses the second and back uses the first, because clearing the field is a change the user may regret even though it cannot be saved.

I considered comparing directly with userProfileBean.getOverview() each time and keeping no extra field. That would need care for a missing bean and for an overview that is null, at every comparison. It would also compare against the raw value and not against what the field accepted. If the layout limits the length, which I would still have to check, an overlong overview would count as changed on opening. Reading the baseline back from baseDescEdit after setText avoids all of that, since the field's text is never null there.

That order has one consequence. While setText runs, storedOverview is still "", so the callback sees "abc" as different and briefly activates 完成. I therefore call onTextchage once more after the baseline is set, and that second pass settles the title to grey. It also writes the character count again with the same value, which is harmless. Setting the baseline first would save the extra call but bring back the raw-value comparison I want to avoid.

With the new condition, the stored "abc" case opens with a grey 完成 and no listener, where today it opens with the active one. Typing "abcd" makes canSaveOverview true and attaches the same saveData listener as now. Deleting the "d" returns the text to "abc" and the title to grey, which is right because nothing is left to save. With no sticky profile the baseline stays "", so any non-empty text activates 完成, exactly as it does today.

For back I override onBackPressed. If isOverviewChanged is false it goes straight to super.onBackPressed(), so an untouched screen leaves as before. Otherwise it shows a dialog with 不保存, which calls finish(), and 继续编辑, which only dismisses. When canSaveOverview holds, it also adds 保存, which calls saveData(). I use the platform AlertDialog with anonymous listeners, in keeping with how the click listener on the title is written.

I did not want to intercept finish() itself, tempting as that is for catching every exit. The success callback calls finish() after setOverview, and an override there would ask about text that has just been accepted, unless a further flag told the two cases apart. Overriding onBackPressed leaves that path untouched. The cost is that a toolbar arrow is covered only if the base class routes it through onBackPressed, and that still has to be checked.

Whitespace needs a decision. The counter works on raw text, so "abc " counts as four characters, and I compare raw text as well. Adding one trailing space therefore activates 完成 and makes back ask. Trimming only for the comparison would let the counter move while the screen claims nothing has changed, which would be more confusing than one extra question.

Activity recreation works with this arrangement. The platform normally restores the field's text after onCreate, so the baseline is again the stored overview and the restored text is compared with it, leaving 完成 active where it should be. An open dialog does not come back after a rotation, but the typed text does, and pressing back asks again. I accept that rather than carry dialog state for a single question.

The rest of the program opens this screen by class, and the generated binding calls onTextchage() with no arguments, so that method keeps its name and signature. A test should pin a few things: "abc" prefilled gives no save action and back leaves without asking; "abcd" gives the save action and a dialog with three choices; a cleared field gives no save action and a dialog without 保存; returning to "abc" behaves as untouched. I would also cover the case with no profile, where typing one character enables saving.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's profile overview text, prefilled from the sticky UserProfileBean held by RxBus.
  * Each text change recolours the top-bar 完成 title, attaching the save action only when the text is
- * non-empty, and shows the current character count. Saving sends the text with the session token
+ * non-empty and differs from the prefilled text, and shows the current character count. Pressing
+ * back with changed text asks before leaving. Saving sends the text with the session token
  * through put_user_profile. On success it writes the text into the same bean and closes the
  * screen.
  */
 package com.ixtevan.shao.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
     @BindView(R.id.base_desc_text)
     TextView baseDescText;
     UserProfileBean userProfileBean;
+    // Text the field was prefilled with; stays "" when there is no profile to prefill from.
+    private String storedOverview = "";
 
     @Override
     protected int getViewId() {
@@ -56,16 +61,20 @@
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (userProfileBean != null) {
             baseDescEdit.setText(userProfileBean.getOverview());
+            // Read back from the field, so that it matches what the field really accepted. The
+            // title was updated against the old value during setText, hence the second call.
+            storedOverview = baseDescEdit.getText().toString();
+            onTextchage();
         }
     }
 
     @OnTextChanged(R.id.base_desc_edit)
     public void onTextchage() {
-        if (TextUtils.isEmpty(baseDescEdit.getText().toString())) {
+        if (!canSaveOverview()) {
             setRightTitle("完成", getResources().getColor(R.color.hui5), null);
         } else {
-            // Only this non-empty branch attaches a listener, so saveData runs only when the text
-            // has at least one character; spaces count.
+            // Only this branch attaches a listener, so the title saves only changed text with at
+            // least one character; spaces count.
             setRightTitle("完成", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +85,16 @@
         // Counts characters of the raw, untrimmed text; for example, "abc " shows 4.
         baseDescText.setText("" + baseDescEdit.getText().toString().length());
 
+    }
+
+    // Compares the raw, untrimmed text, so an added space is a change.
+    private boolean isOverviewChanged() {
+        return !storedOverview.equals(baseDescEdit.getText().toString());
+    }
+
+    // A cleared overview is a change too, but it cannot be saved.
+    private boolean canSaveOverview() {
+        return !TextUtils.isEmpty(baseDescEdit.getText().toString()) && isOverviewChanged();
     }
 
     void saveData() {
@@ -102,4 +121,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOverviewChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人简介尚未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSaveOverview()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        builder.show();
+    }
 }
